The guest home screen forgets which tab was open whenever the activity is recreated, for example after a rotation or after the process is restored. The system brings back the fragment that was showing, but the screen then forces door control back in and highlights its label. If the user was on the profile tab, it is thrown away. After recreation, the screen should keep the tab that was open, with the matching highlight.

At the moment onCreate always calls initData, whatever savedInstanceState holds. initData builds a fresh GuestDoorControlFragment and a fresh GuestProfileFragment. It replaces whatever sits in R.id.frameLayout with the door control fragment and highlights the door control label. The fragment manager has already restored the previous fragment during super.onCreate. So on recreation that restored fragment is thrown away straight after being rebuilt. A user who was on the profile tab lands back on door control. There is also a subtler problem. mProfileFragment becomes a new instance while the restored profile fragment is briefly attached, and that goes against the idea that one profile fragment is reused for every profile tap.

The fix is to split onCreate on savedInstanceState. A first launch keeps calling initData exactly as today. On recreation, a separate restore path asks the support fragment manager which fragment now fills R.id.frameLayout. If it is a GuestProfileFragment, that instance becomes mProfileFragment, mDoorControlFragment gets a fresh instance from newInstance(), and the profile label is highlighted through updateMenuState(R.id.tv_menu_profile). If it is a GuestDoorControlFragment, it becomes mDoorControlFragment and a new profile fragment is made. If nothing is found, the path falls back to initData, so the screen is never left empty.

I prefer this to saving the selected tab id in onSaveInstanceState. The fragment manager already remembers the real state, so reading the current fragment cannot disagree with what is on screen. It also avoids a second piece of state to keep in sync with mOnClickListener. Calling initData unconditionally and skipping only the replace would still leave mProfileFragment pointing at an instance that is not the one displayed. The current tap handling would then swap the visible profile for a blank one.

Some edge cases. super.onCreate in the activity base class should restore fragments before findFragmentById runs, so the lookup should see the restored instance. That probably holds because BaseActivity goes through the support fragment manager, but it still has to be checked. initView still runs before either path, so updateMenuState always finds mBtnDoorControl and mBtnProfile bound. Tapping profile after a restore replaces the frame with the very instance already shown, which the fragment manager treats as already added. The setGuestMode(true) call and the order of initView and setTransparentStatusBar do not change, and neither do the callers that simply start this activity with an intent.

For example, say the user opens profile and then rotates the device. Today the frame ends up with a new GuestDoorControlFragment, the door control label gets ic_door_control_choice and home_btn_choice_style, and profile shows the plain ic_profile. With the new restore path, the restored GuestProfileFragment stays in place, profile gets ic_profile_choice and home_btn_choice_style, and door control gets ic_door_control and home_btn_style. A first launch with a null bundle gives the same result as today. A test should recreate the activity while on profile and check both the fragment class in R.id.frameLayout and the label styling.

@@ -38,11 +38,17 @@
         // SplashActivity checks this flag after loading door locks and Wi-Fi bridges to choose the
         // guest-only flow over opening a home screen.
         CountryCodeProvider.getInstance(this).setGuestMode(true);
-        // initView must run before initData, because updateMenuState dereferences mBtnDoorControl
-        // and mBtnProfile and would throw if they were still null.
+        // initView must run before initData and restoreData, because updateMenuState dereferences
+        // mBtnDoorControl and mBtnProfile and would throw if they were still null.
         initView();
         setTransparentStatusBar();
-        initData();
+        if (savedInstanceState == null) {
+            initData();
+        } else {
+            // The fragment manager has already restored the previously shown fragment, so keep it
+            // instead of forcing the door-control tab back in.
+            restoreData();
+        }
     }
 
     public final void initData(){
@@ -53,6 +59,21 @@
         mProfileFragment = new GuestProfileFragment();
         replaceFragment(mDoorControlFragment);
         updateMenuState(R.id.tv_menu_door_control);
+    }
+
+    public final void restoreData() {
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.frameLayout);
+        if (current instanceof GuestProfileFragment) {
+            mProfileFragment = (GuestProfileFragment) current;
+            mDoorControlFragment = GuestDoorControlFragment.newInstance();
+            updateMenuState(R.id.tv_menu_profile);
+        } else if (current instanceof GuestDoorControlFragment) {
+            mDoorControlFragment = (GuestDoorControlFragment) current;
+            mProfileFragment = new GuestProfileFragment();
+            updateMenuState(R.id.tv_menu_door_control);
+        } else {
+            initData();
+        }
     }
 
     public final void replaceFragment(Fragment fragment) {
